The push step dialog accepts any state. validate always returns true and the tool tip is always empty, so a user can confirm a push step with no recipients or no template. buildDTO then creates a message configuration on the server first and only afterwards reads the selections, which fails halfway and leaves a half-made configuration behind. A second buildDTO on a new step creates yet another configuration. The dialog should refuse an incomplete step and tell the user what is missing. It should reach the server only for a complete step, and it should never create more than one configuration per step.

Today the dialog has two controllers in the specific-settings group. One picks the push target and template, and the other edits action properties on a PushMessageAction holder. The checks the base dialog relies on are stubs: validate returns true and getToolTipText returns null, whatever the user has chosen. So the base dialog probably always lets the user confirm, and nothing tells the user that a push step without recipients or template is meaningless.

The real damage is in buildDTO. For a step without an event configuration id, it first calls createEventTypeConfiguration, which goes to MessageFacade.createMessageTypeConfiguration. Only after that does it build the update DTO with pushConfigurationController.getSelectedPushMessageTarget().getKey().get() and pushConfigurationController.getTemplate().getId(). If no target is selected, the first call yields null, or the key's get fails on an empty value. If no template is chosen, getTemplate() yields null and getId() throws. The server then holds a newly created configuration with no target or template. The step DTO never receives its id, so nothing refers to that configuration again.

A second weakness sits in the same method. The id decision looks only at dto.getEventTypeConfigurationId(), and the comment on dto states that buildDTO never changes it. For a new step, every call to buildDTO therefore takes the create branch. If buildDTO runs twice on the same dialog, for instance after a failure further up, the server gets two configurations for one step and only the second id is returned.

I want one notion of "this step can be saved" that validate, getToolTipText and buildDTO all share, so they cannot disagree. A private method, collectValidationProblems, returns the list of human-readable problems, and an empty list means the step is complete. validate returns whether the list is empty. getToolTipText returns null when it is empty, which keeps today's result for a valid step, and otherwise returns the problems joined one per line. buildDTO checks the same list first and throws an IllegalStateException with the joined text before any server call. The file already uses Guava's Lists, so I join with Guava's Joiner and add that one import rather than hand-rolling a StringBuilder loop.

I considered repairing buildDTO alone by reordering it so the selections are read before the create call. That moves the crash earlier, but it still crashes, and the user still gets no explanation in the dialog. Validation is the place where the base class expects the step to speak up, so the rule belongs there. buildDTO only enforces it as a last line of defence, in case some caller skips validate.

The rules themselves come from what buildDTO actually needs. A target is present when getSelectedPushMessageTarget() is non-null and its key is present. I check it with isPresent on the same key object whose get buildDTO already calls, so the later get can no longer fail. A template is present when getTemplate() is non-null. I deliberately do not test getId() against null, because I do not want to assume that it is a boxed type. The action settings count as present when actionConfigurationController.getConfiguration() is non-null, since that value is passed as actionProperties in both the create and the update DTO.

For a step that already has a configuration, the messages should say something different. initData restores the target and template by key. If a stored key no longer matches anything, the controllers probably end up with nothing selected. Telling that user "select the recipients" would be confusing, because they did select them once. So when the step has a stored id, the messages say that the saved recipients or template are no longer available and ask for a new choice. For a new step they simply ask the user to select them.

initData has its own gap. When getEventConfiguration returns null, which FacadeCaller probably does when the facade call fails, the next line dereferences it. An update against such an id would in any case have nothing to update. I record that case in a storedConfigurationMissing flag, leave the controllers at their defaults and return. collectValidationProblems then reports only that the setup could not be loaded and that the step should be recreated. The other messages would be noise in that situation. initData also resets the flag at its start, so a repeated call reflects the current server state.

For the duplicate creation I add a createdEventTypeConfigurationId field. After a successful create, buildDTO stores the id there. A later call for a step that still has no stored id reuses it and goes straight to the update, so one dialog produces at most one configuration. The dto field is still left untouched, so its comment stays true. The comment above the branch needs rewording because it now has three cases. The first-call event source is still built from the settings type and the day-after-previous value at creation time. Reusing the id means a changed day value does not reach that source, but that is exactly how a stored step already behaves today, so I leave it alone.

Two examples show the difference. Take a new step where the user picks recipients but no template and confirms. Under the present lines validate returns true and buildDTO calls createMessageTypeConfiguration, which creates a configuration on the server. Then getTemplate().getId() throws a NullPointerException, and the step is lost while the configuration remains. Under the new lines validate returns false and getToolTipText returns "Select a template for the push message." If buildDTO is called anyway, it throws IllegalStateException with that same text, and no facade call happens.

Now take a complete new step on which buildDTO runs twice. Today the first call creates a configuration and the second call creates another with a different id, and both get updated. With the change, the first call creates one and remembers its id. The second call updates that same configuration and returns a DTO with the same id, the allowed days and the day-after-previous value, exactly as before.

Nothing changes for the existing caller. The constructor signature is untouched, and a complete step yields the same DTO fields through the same create and update calls in the same order. The new exception from buildDTO replaces what would otherwise have been a NullPointerException or a failed get when the target or template is missing, but a step whose action settings are null, which buildDTO used to pass on to the server, now fails as well. The header comment of the class gains a sentence about the validation so it still describes the whole dialog. The javadocs of buildDTO and initData mention the new refusal and the missing-configuration case.

A test should pin down several things. First, validate is false and the tool tip names the template when only the target is chosen, and it lists both problems, one per line, when neither is chosen. Second, buildDTO on an invalid new step throws without calling MessageFacade at all. Third, two buildDTO calls on a valid new step call createMessageTypeConfiguration exactly once and updateMessageTypeConfiguration twice with the same id. Fourth, a stored step whose configuration comes back null makes initData return quietly and validate report only the loading message. Finally, a valid step still gives a null tool tip.

@@ -5,7 +5,9 @@
  * template, and the other edits action properties on a PushMessageAction holder. initData fills
  * both controllers from the stored configuration when the step already has an id. buildDTO creates
  * a configuration if none exists, writes the current choices to it through MessageFacade, and
- * returns a new step DTO with the id, the allowed days and the day-after-previous value.
+ * returns a new step DTO with the id, the allowed days and the day-after-previous value. validate and
+ * getToolTipText refuse a step without recipients, template or action settings, and buildDTO refuses
+ * such a step as well before anything is sent to the server.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.configuration;
 
@@ -18,6 +20,7 @@
 import com.dorviren.clublead.server.actions.PushMessageAction;
 import com.dorviren.clublead.server.base.scope.DefinitionState;
 import com.dorviren.clublead.server.events.ActionType;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
@@ -62,6 +65,16 @@
 	 * Used only to build the event source in buildDTO.
 	 */
 	private CashCollectionSettingsType cashCollectionSettingsType;
+	/**
+	 * The id the server gave a configuration that an earlier buildDTO call created for a step without
+	 * one. A later call reuses it instead of creating another configuration for the same step.
+	 */
+	private Integer createdEventTypeConfigurationId;
+	/**
+	 * Set by initData when the step names a configuration that the server does not return. Such a
+	 * step cannot be saved, because the update in buildDTO would have nothing to update.
+	 */
+	private boolean storedConfigurationMissing;
 
 	/**
 	 * The push widgets are built here, after scope and the settings type are assigned, because
@@ -107,10 +120,16 @@
 	/**
 	 * Calling this method makes server calls, so it is more than a read of the widgets. Subject,
 	 * conditions and options are empty, and the event configuration, overridable configuration and
-	 * property mapping are null. Only the action properties come from the UI.
+	 * property mapping are null. Only the action properties come from the UI. A step that fails
+	 * validation is refused with an IllegalStateException carrying the same messages as the tool
+	 * tip, before any server call is made.
 	 */
 	@Override
 	public CashCollectionStepDTO buildDTO() {
+		final List<String> problems = collectValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(joinProblems(problems));
+		}
 		String subject = "";
 		EventType eventType = EventType.CASH_COLLECTION_PUSH_MESSAGE;
 		ActionType actionType = ActionType.PUSH;
@@ -124,17 +143,21 @@
 		// value, and it is only used when a new configuration is created.
 		CashCollectionProcedureEventSource source = new CashCollectionProcedureEventSource(cashCollectionSettingsType, super.getDap());
 
-		// A step that already has a configuration id reuses it. A new step gets an id from the
-		// server first.
+		// A step that already has a configuration id reuses it, and so does a new step whose
+		// configuration an earlier call of this method created. Otherwise the server gives a new
+		// id first.
 		final Integer eventTypeConfigurationId;
 		if (dto.getEventTypeConfigurationId() != null) {
 			eventTypeConfigurationId = dto.getEventTypeConfigurationId();
+		} else if (createdEventTypeConfigurationId != null) {
+			eventTypeConfigurationId = createdEventTypeConfigurationId;
 		} else {
 			EventConfigurationCreateDTO createDTO = new EventConfigurationCreateDTO(scope,
 					subject, eventType, (EventSource) source, actionType, conditions,
 					options, DefinitionState.ACTIVE, eventConfiguration, false,
 					actionProperties, overridableActionConfiguration, actionPropertiesMapping);
 			eventTypeConfigurationId = createEventTypeConfiguration(createDTO);
+			createdEventTypeConfigurationId = eventTypeConfigurationId;
 		}
 		// The update runs in both branches, because the create DTO carries no push target or
 		// template. Only here do the selected target key and the template id reach the
@@ -157,26 +180,91 @@
 
 	/**
 	 * Fills the controllers only for a step that already has a configuration. Otherwise they keep
-	 * their defaults, including the empty PushMessageAction holder.
+	 * their defaults, including the empty PushMessageAction holder. When the stored configuration
+	 * cannot be loaded, the controllers keep their defaults as well and validate refuses the step.
 	 */
 	@Override
 	public void initData() {
+		storedConfigurationMissing = false;
 		if (dto.getEventTypeConfigurationId() != null) {
 			final EventConfigurationDTO eventConfigurationDTO = getEventConfiguration(dto.getEventTypeConfigurationId());
+			if (eventConfigurationDTO == null) {
+				// Keep the controllers at their defaults and let validate explain why the step
+				// cannot be saved.
+				storedConfigurationMissing = true;
+				return;
+			}
 			pushConfigurationController.setSelectedPushMessageTargetByKey(eventConfigurationDTO.getPushMessageTargetKey());
 			pushConfigurationController.setTemplateByKey(eventConfigurationDTO.getTemplateKey());
 			actionConfigurationController.setConfiguration(eventConfigurationDTO.getActionConfiguration());
 		}
 	}
 
+	/**
+	 * Explains why validate refuses the step, one problem per line, or returns null when the step
+	 * can be saved.
+	 */
 	@Override
 	public String getToolTipText() {
-		return null;
-	}
-
+		final List<String> problems = collectValidationProblems();
+		return problems.isEmpty() ? null : joinProblems(problems);
+	}
+
+	/**
+	 * Accepts the step only when recipients, a template and action settings are chosen and, for a
+	 * stored step, its configuration could be loaded. buildDTO relies on the same rules.
+	 */
 	@Override
 	public boolean validate() {
-		return true;
+		return collectValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps the step from being saved, in the order the user meets the settings. An
+	 * empty list means the step is complete. A stored step whose configuration could not be loaded
+	 * reports only that, because the other settings were never restored.
+	 */
+	private List<String> collectValidationProblems() {
+		final List<String> problems = Lists.newArrayList();
+		if (storedConfigurationMissing) {
+			problems.add("The push message setup of this step could not be loaded. Delete the step and create it again.");
+			return problems;
+		}
+		// For a stored step an empty selection means the saved choice no longer matches anything.
+		final boolean storedStep = dto.getEventTypeConfigurationId() != null;
+		if (!hasSelectedPushMessageTarget()) {
+			problems.add(storedStep
+					? "The recipients saved for this step are no longer available. Select the recipients again."
+					: "Select the recipients of the push message.");
+		}
+		if (!hasSelectedTemplate()) {
+			problems.add(storedStep
+					? "The template saved for this step is no longer available. Select a template again."
+					: "Select a template for the push message.");
+		}
+		if (actionConfigurationController.getConfiguration() == null) {
+			problems.add("Complete the push message settings.");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when a target with a key is selected, so the key can be sent in the update.
+	 */
+	private boolean hasSelectedPushMessageTarget() {
+		return pushConfigurationController.getSelectedPushMessageTarget() != null
+				&& pushConfigurationController.getSelectedPushMessageTarget().getKey().isPresent();
+	}
+
+	/**
+	 * True when a template is selected, so its id can be sent in the update.
+	 */
+	private boolean hasSelectedTemplate() {
+		return pushConfigurationController.getTemplate() != null;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		return Joiner.on('\n').join(problems);
 	}
 
 	/**
